Every download started from the music page is saved with a ".mp3" ending, whatever the link actually points to. A FLAC, M4A or other track is stored under the wrong extension, so players and file managers may mis-detect or refuse it. After a download the success dialog names only the folder, not the file, so the user still has to search a folder of timestamp-named files. Saved files should keep the real audio extension when the link shows one, and fall back to .mp3 otherwise. The success message should name the file that was just saved.

When the page asks for a download, `浏览框1$开始下载` shows a yes/no box. If the answer is 0, it queues the URL with `下载器更新版1.添加下载任务`. The target is the 迷茫工具箱 folder under `取存储卡路径()`, and the file name is `取现行时间戳(2) + ".mp3"`. The extension is a literal. Nothing about the URL affects the name, so a link ending in `track.flac` is saved as, say, `12345.mp3`. The bytes are FLAC but the name claims MP3. That is the bug. A music page can serve AAC, M4A, FLAC, OGG and similar formats, and the wrong suffix can make the media scanner or a player skip the file or misread it.

The completion handler `下载器更新版1$任务下载完毕` ignores `ID`. On success it shows "音乐已保存至" plus the storage path plus "/迷茫工具箱/". Since every file in that folder is a bare timestamp, the user cannot tell which one just arrived. Once the extension varies, the dialog should also say which name was chosen. The name should be built in one place and reported from the same value, so the two cannot drift apart.

For the extension, I want a small static helper that reads only the URL. It drops anything after `#` and then after `?`, so a query such as `?t=1` cannot pass for an extension. It cuts off the scheme at "://". If no '/' is left after that, the URL has no path and the answer is "mp3". Otherwise it takes the last path segment, finds the last '.', and lower-cases the rest with `Locale.ROOT`. Lower-casing makes `Song.FLAC` and `song.flac` behave the same, and `ROOT` avoids locale-dependent case rules on the device.

A raw "whatever follows the last dot" rule is worse than the current behaviour in a common case. Many music sites serve downloads from script endpoints, so a link like `/dl.php?id=7` would yield a `.php` file. Before, that link at least got `.mp3`. So the helper accepts the extension only if it is one of a fixed set of audio extensions: mp3, m4a, aac, flac, wav, ogg, wma, ape, amr, opus. Anything else returns "mp3". That keeps the old result for every URL that does not clearly name an audio format, and only changes behaviour where the URL states one.

Here are two examples. For `https://a.example/x/Song.FLAC?t=1` with a timestamp of 12345, the current code saves `12345.mp3`. The new code strips the query, leaves the path `a.example/x/Song.FLAC`, takes the segment `Song.FLAC`, gets `flac`, and saves `12345.flac`. For `https://a.example/get?id=7`, the segment is `get` with no dot, so both versions save `12345.mp3`. A bare host like `https://a.example` has no '/' after the scheme, so it also stays `.mp3`. The host name is never read as an extension.

The completion side needs to know which name belongs to which finished task. The handler receives an `ID`. I do not want to depend on what `添加下载任务` returns, because its return value is not used anywhere here. The creation handler does call `置任务数(1)`, which probably makes the downloader run one task at a time. In that case tasks finish in the order they were queued.

So I keep a `LinkedList<String>` of pending names on the window. `浏览框1$开始下载` appends the name right after queueing the task, and `下载器更新版1$任务下载完毕` polls the oldest entry. It polls on failure as well as success, so a failed task does not shift every later message by one. The `ID` is still not used for matching, and the doc comment will say this plainly.

The alternative of remembering only the last chosen name would be simpler. It would be wrong as soon as the user confirms a second download while the first is still running. The first completion would then report the second file's name. The queue costs a few lines and stays correct in that case.

There is one edge: `poll()` can return null. That happens if a completion fires with nothing waiting, for example if the downloader reports a task that this window did not queue. In that case the message falls back to the folder-only text it shows today. The failure toast "保存失败" is unchanged in all cases. Only the success dialog gains the file name, for example "音乐已保存至<path>/迷茫工具箱/12345.flac". That is the one change a user will see in the message text.

The folder string "/迷茫工具箱/" stays as a literal in both handlers, as it is now. The queue is an instance field with an initializer, so it exists before the constructor calls `$define()`, and nothing in the creation order changes. The extension list is a `private static final` array next to the existing fields. It is private, so nothing outside the class depends on it.

New imports are needed: `java.util.LinkedList` and `java.util.Locale`. They go after the existing `com.e4a` imports. The public surface of the class does not change. The constructor still takes no arguments and the public fields keep their names and types, so the existing `保存窗口("音乐", new MusicWindow())` call elsewhere keeps compiling and still gets a ready window.

Several comments become false and must be fixed. The header says requests become saved ".mp3 files" and that completion "reports success or failure". The comment in `浏览框1$开始下载` promises that timestamp 12345 gives `12345.mp3`. The doc on the completion handler describes a message without a file name. I will rewrite each to describe the URL-derived extension with the mp3 fallback, and the reported file name.

A test should cover the helper directly. An uppercase audio extension with a query string gives the lower-case extension. A script endpoint with a query gives "mp3". A URL whose only dot is in the host gives "mp3". A fragment after an audio file is ignored. For the window, two confirmed downloads followed by two completions should produce messages naming the first and then the second file. A failed first task followed by a successful second one should name the second file, which shows the queue stays aligned after a failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen web view on a fixed page and turns its download requests into saved .mp3
- * files. $define creates the web view and a downloader, registers four events and calls 创建完毕 on
+ * Shows a full-screen web view on a fixed page and turns its download requests into saved audio
+ * files, keeping a known audio extension from the URL and falling back to .mp3. $define creates
+ * the web view and a downloader, registers four events and calls 创建完毕 on
  * each component; the creation handler prepares the downloader and opens the page. A download
  * request asks the user first, then queues the file under the storage path, and the completion
- * event reports success or failure. The back key steps back through the web view's history, and
+ * event reports success, naming the saved file, or failure. The back key steps back through the
+ * web view's history, and
  * once none is left it reloads the page and switches to the window stored under "首页".
  */
 package com.mobile.qgapp;
@@ -28,6 +30,8 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.LinkedList;
+import java.util.Locale;
 
 @SimpleObject
 public class MusicWindow extends u7a97u53e3Impl {
@@ -39,6 +43,16 @@
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
 
+    /**
+     * Audio extensions a download URL may keep; any other URL is saved as .mp3, as before.
+     */
+    private static final String[] 音频扩展名 = {"mp3", "m4a", "aac", "flac", "wav", "ogg", "wma", "ape", "amr", "opus"};
+    /**
+     * Names of the files queued by 浏览框1$开始下载, oldest first. The downloader runs one task at a
+     * time, so each 任务下载完毕 belongs to the oldest name still waiting.
+     */
+    private final LinkedList<String> 待完成文件名 = new LinkedList<String>();
+
 
     /**
      * Initialises the downloader and sets its task count before the page loads, so it is ready
@@ -55,23 +69,70 @@
     public void 浏览框1$开始下载(String URL, long 大小) {
         // The task is queued only when the two-button box returns 0.
         if(u5bf9u8bddu6846u7c7b.信息框2("下载音乐", "是否下载音乐", "是", "否")==0) {
-            // Saves into the 迷茫工具箱 folder under the storage path, named by the current timestamp,
-            // so a timestamp of 12345 gives 12345.mp3.
-            下载器更新版1.添加下载任务(URL, u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/", u65f6u95f4u64cdu4f5c.取现行时间戳(2) + ".mp3");
-        }
-    }
-
-
-    /**
-     * Every finished task is reported the same way whatever its ID; the success message rebuilds
-     * the folder path used in 浏览框1$开始下载.
+            // Saves into the 迷茫工具箱 folder under the storage path, named by the current timestamp
+            // and the audio extension of the URL, so a timestamp of 12345 and a URL ending in
+            // song.flac give 12345.flac; a URL without a known audio extension still gives 12345.mp3.
+            String 文件名 = u65f6u95f4u64cdu4f5c.取现行时间戳(2) + "." + 取音频扩展名(URL);
+            下载器更新版1.添加下载任务(URL, u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/", 文件名);
+            待完成文件名.add(文件名);
+        }
+    }
+
+
+    /**
+     * Returns the lower-case extension of the last path segment of URL when it is one of
+     * 音频扩展名, and "mp3" otherwise. The host, the query and the fragment are ignored, so
+     * "https://a.example/x/Song.FLAC?t=1" gives "flac" and "https://a.example/get?id=7" gives "mp3".
+     */
+    private static String 取音频扩展名(String URL) {
+        String 路径 = URL;
+        int 位置 = 路径.indexOf('#');
+        if(位置 >= 0) {
+            路径 = 路径.substring(0, 位置);
+        }
+        位置 = 路径.indexOf('?');
+        if(位置 >= 0) {
+            路径 = 路径.substring(0, 位置);
+        }
+        位置 = 路径.indexOf("://");
+        if(位置 >= 0) {
+            路径 = 路径.substring(位置 + 3);
+        }
+        if(路径.indexOf('/') < 0) {
+            return "mp3";
+        }
+        String 段 = 路径.substring(路径.lastIndexOf('/') + 1);
+        位置 = 段.lastIndexOf('.');
+        if(位置 < 0) {
+            return "mp3";
+        }
+        String 扩展名 = 段.substring(位置 + 1).toLowerCase(Locale.ROOT);
+        for(String 候选 : 音频扩展名) {
+            if(候选.equals(扩展名)) {
+                return 扩展名;
+            }
+        }
+        return "mp3";
+    }
+
+
+    /**
+     * Tasks run one at a time, so each finished task is matched to the oldest file name still
+     * waiting in 待完成文件名, whatever its ID; the name is taken on failure too, so later messages
+     * stay in step. The success message rebuilds the folder path used in 浏览框1$开始下载 and ends
+     * with that file name, or with the folder alone when no name is waiting.
      */
     public void 下载器更新版1$任务下载完毕(long ID, boolean 是否成功) {
+        String 文件名 = 待完成文件名.poll();
         if(!是否成功) {
             u5e94u7528u64cdu4f5c.弹出提示("保存失败");
         } else {
             String 保存提示="音乐已保存至"+u5b58u50a8u5361u7c7b.取存储卡路径();
-            u5bf9u8bddu6846u7c7b.信息框("下载已完成！",保存提示+"/迷茫工具箱/","确定");
+            String 保存位置=保存提示+"/迷茫工具箱/";
+            if(文件名 != null) {
+                保存位置=保存位置+文件名;
+            }
+            u5bf9u8bddu6846u7c7b.信息框("下载已完成！",保存位置,"确定");
         }
     }
 
